Views that the user has hidden by tapping come back whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, shows all twelve again, although nobody asked for them back. The user then has to tap each one away a second time. A view hidden by a tap should still be hidden after the activity is recreated from its saved state, still keeping its space in the layout. Views that were not tapped should stay as they are, and a fresh launch should look the same as it does today.

The screen has twelve views, and each one hides itself when tapped. The listener for the last one shows the mechanism: it calls viewTwelve.setVisibility(View.INVISIBLE) and does nothing else. The only record that the tap happened is therefore the visibility of that one View object. The header comment says that everything runs once inside onCreate, and that is where the trouble lies, because once per onCreate is not once per visit. Android destroys and rebuilds an activity on rotation and calls onCreate again on a new instance.

The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. The freshly inflated views get whatever visibility the layout gives them, and the taps are lost. The activity is handed savedInstanceState for exactly this situation, so the missing piece is to write the hidden views into that bundle and read them back.

Take a user who taps the first and the last view and then rotates. Under the present lines both go INVISIBLE, the activity is rebuilt, and both appear again. Under the new lines onSaveInstanceState writes a boolean array of twelve flags with true at index 0 and index 11 and false elsewhere. The next onCreate reads it, and restoreHiddenViews sets those two views INVISIBLE and skips the other ten. If the user taps nothing, all twelve flags are false, provided the layout hides none itself, and the restore touches nothing.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would cover only the configuration changes it names and would do nothing when the process is killed in the background and the screen is later rebuilt from saved state. A static field would have the opposite flaw: it would survive into a fresh launch and hide views the user expects to see. The instance state bundle has the right lifetime for both cases.

I also considered having every listener record its own tap in a field. That means touching twelve nearly identical blocks and keeping a second copy of something the views already know. Reading getVisibility() at save time is simpler and leaves the listeners alone. The cost is a list of ids, SELF_HIDING_VIEW_IDS, that has to stay in step with the listeners, so its comment says so. A view left out of that list would still hide on tap but would reappear after rotation.

The restore belongs in onCreate after the last listener is attached, since the layout has to be inflated before findViewById can return anything. It has no bearing on the relayNine() call that follows. On a first launch savedInstanceState is null, and a bundle could also lack the key, so both cases lead to a null array and an early return. The flags are compared with INVISIBLE specifically and restored as INVISIBLE, so a hidden view goes on occupying its space. A view that the layout itself declared GONE would be saved as false and left alone, and one declared INVISIBLE would simply be set to what it already is.

The flags are stored by position, so their meaning depends on the order of the id list. Within one build that is safe, because the same array is used for writing and reading. I prefer positions to raw resource ids in the bundle, as those numbers are assigned at build time and say nothing useful by themselves. The header comment also needs mending, because saving the state now happens outside onCreate. The toast still appears on every creation, including a recreation; that is a separate question and I leave it.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other ten have the visibility they had before. A second recreation without further taps should give the same result, which shows that restored views are saved again. A plain launch with no saved state should leave every view as the layout declares it.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout of twelve views that each hide themselves on click, then sends control through
  * a ten-method relay chain ending in showFlipper(). It fills twelve fields of a TokenBundle with
- * string constants and shows a short toast. All of it runs once inside onCreate. The relay methods
- * carry no state, and their sequence is fixed only by which method each one calls, not by their
- * names.
+ * string constants and shows a short toast. All of that runs inside onCreate, once per creation.
+ * Which views are hidden is written out in onSaveInstanceState and put back by the next onCreate,
+ * so a tapped view stays hidden when the activity is recreated. The relay methods carry no state,
+ * and their sequence is fixed only by which method each one calls, not by their names.
  */
 package com.belberex.meiying.demo4;
 
@@ -16,6 +17,17 @@
 import com.belberex.meiying.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on click. The saved flags follow this order, and any view
+    // given a self-hiding listener in onCreate has to be listed here as well.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ratggpbgfg, R.id.vzofwnevwa, R.id.tzzvcbptxt,
+            R.id.xiclxybfuy, R.id.ewoflnarrq, R.id.qhgwtqdufe,
+            R.id.cpqegddrbn, R.id.wbjrnkfqpb, R.id.gcilqubemn,
+            R.id.xdiwvagmww, R.id.zyszgnpmbf, R.id.zwvohxcorc
+    };
 
 
     @Override
@@ -114,6 +126,8 @@
                 viewTwelve.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views have forgotten earlier taps; hide those views again.
+        restoreHiddenViews(savedInstanceState);
         // Passes through the relay methods down to showFlipper().
         relayNine();
         // Built after the relay chain returns; only value01 to value12 are set here.
@@ -135,6 +149,33 @@
         Toast.makeText(this, getString(R.string.phabmuebsv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of the view state.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Creates a ViewFlipper on this activity's context and sets it VISIBLE. It is a local never
      * added to the content view, so no child flips and the screen is unchanged.
